An income record carries a tag and a tag colour, but the colour is only the raw text the server sent, passed through unchanged. Every screen that wants to paint the tag badge has to turn that text into a colour on its own, and has to cope with missing, blank or malformed values. Short forms such as three-digit hex, or values without a leading '#', are not handled anywhere. The record should answer two questions itself: whether there is a tag worth showing, and what colour it should be. The caller supplies the fallback for anything unusable. The stored strings and the parcel layout must not change.

Right now the class is a plain holder of ten strings. The tag and tagcolor fields sit at the end, with plain getters and setters, and they travel through writeToParcel and CREATOR in fixed positions. The model layer fills tagcolor from the JSON key "tag_color" with no checking. Whatever the server sends, an empty string included, lands in the field as is. Nothing in the class turns that text into something a view can use.

That leaves a gap for anyone drawing the tag. A list adapter walks these items, and to colour a badge it probably has to parse getTagcolor() itself. The obvious platform call rejects unknown text with an exception and does not understand the three-digit shorthand. A value like "f80" or "00AA00" without the hash would also fail, and a null or empty tagcolor needs a guard before any parsing. A blank tag has the same kind of problem: getTag() returns "   " and the caller has to decide that this means no tag. Each caller that touches these two fields repeats the same guards, and the record is the natural owner of that knowledge.

I want two read-only helpers. The first is hasTag(), which is true when tag is non-null and has something other than whitespace. The second is getTagColor(int defaultColor), which returns an ARGB int. It returns the caller's default whenever tagcolor cannot be read as a hex colour. The caller passes the default because the right fallback depends on the screen and theme, and the record has no business choosing it.

I consider delegating to the platform colour parser, but I decide against it. That parser also accepts named colours, and its behaviour on odd input is exceptions. Catching those would work, but it would make the rules depend on a platform class that is usually stubbed out in plain JVM unit tests. A small hex parser using only Character.digit and Long.parseLong is easy to read and easy to test. It also accepts exactly the formats I document: #RGB, #RRGGBB and #AARRGGBB, each with or without the leading '#' and with surrounding whitespace ignored.

The parsing goes in a private static helper, parseHexColor. It returns an Integer, and null means "not a colour". I avoid a sentinel int here because every 32-bit value is a legal ARGB colour. For example, "00000000" is fully transparent black, which is zero. A sentinel would make that valid input indistinguishable from garbage. getTagColor then picks either the parsed value or defaultColor.

Inside the helper the input is trimmed and one leading '#' is dropped. A three-character body is expanded by doubling each character, so "f80" becomes "ff8800". After that only lengths 6 and 8 are accepted. Every character must give a digit between 0 and 15 under Character.digit with radix 16. This check also rejects a leading '+' or '-', which Long.parseLong would otherwise accept silently. The value is parsed as a long and narrowed to int, so "FFFFFFFF" becomes -1, as an ARGB int should. For six-digit input the alpha byte is forced to opaque by OR-ing with a private constant OPAQUE of 0xFF000000. I name that constant near the top of the class rather than burying the literal in the helper.

Some examples show the difference. Take a record whose tagcolor is "#f80". Today getTagcolor() returns "#f80" and the caller is on its own. With the helper, getTagColor(0xFF999999) returns 0xFFFF8800. A tagcolor of " 00AA00 " gives 0xFF00AA00, and "#80000000" gives 0x80000000 with its alpha kept. For "red" the helper sees three characters and expands them to "rreedd". The digit check then fails on 'r', so the caller's 0xFF999999 comes back. The same fallback applies to null, "", "#", and something like "#12345".

The case of "add" deserves a note. It is three valid hex digits, so it reads as #AADDDD and not as an error. That follows from accepting the shorthand without a hash, and I think that is the right trade, since the server field is meant to hold colours and not words. Non-ASCII digits that Character.digit recognises are also accepted. Long.parseLong uses the same rule, so the check and the parse never disagree, and the parse cannot throw once the check passes.

Nothing about storage changes. getTagcolor() still returns the exact string that was set, and setTagcolor() stores it untouched. The JSON code in the model keeps compiling and behaving as before. writeToParcel and createFromParcel keep the same ten strings in the same order, so records passed between components and any saved parcels stay compatible. The new helpers read the fields only when called, and they cache nothing. A later setTagcolor is therefore reflected immediately, and the helpers add no state to the parcel.

Two comments become wrong and need updating. The header says the class "has no logic of its own". That is no longer true, so I reword it: the stored strings are still never altered, and the class now offers a read-only interpretation of tag and tagcolor. The javadoc on the tag fields gets a sentence on the accepted colour formats and the fallback. Its existing statement about the ninth and tenth parcel positions stays, because it is still accurate.

Callers can adopt the helpers at their own pace. The adapter and the activity can keep using the raw getters until someone switches the badge drawing over. I do not change them here, since the task is about the record offering the interpretation.

Tests should cover hasTag for null, "", whitespace-only and a normal tag. They should cover getTagColor for each accepted form, with and without '#' and with padding, and check that six-digit and three-digit colours come back opaque while eight-digit colours keep their alpha. The fallback should be pinned for null, empty, "#", wrong lengths, non-hex characters and a signed value like "+12345". One case should show that "00000000" returns 0 and not the default. A round trip through a Parcel should confirm that getTagcolor() still yields the original raw string afterwards.

@@ -2,8 +2,9 @@
  * Holds one income record of ten strings, with tag and tagcolor alongside the amounts and times,
  * and moves it between Android components as a Parcelable. writeToParcel appends the ten values in
  * declaration order, and CREATOR.createFromParcel reads them back in the same order into a new
- * instance via the setters. The class has no logic of its own, so whatever strings are set, null
- * included, arrive unchanged on the receiving side.
+ * instance via the setters. The stored strings are never altered, so whatever strings are set, null
+ * included, arrive unchanged on the receiving side. On top of the raw strings the class offers a
+ * read-only interpretation of tag and tagcolor for display, with a caller-supplied fallback colour.
  */
 package com.dalridex.app.domain;
 
@@ -12,6 +13,11 @@
 
 //收益记录
 public class IncomeInfoItem2 implements Parcelable {
+
+    /**
+     * Alpha bits applied to tag colours that are given without an alpha channel.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * The amounts are stored as strings and are not checked against one another, so no relation
@@ -29,6 +35,9 @@
     /**
      * tag and tagcolor are the last two fields in both declaration and parcel order. They are
      * written ninth and tenth and must be read ninth and tenth.
+     * tagcolor is kept exactly as received. getTagColor reads it as #RGB, #RRGGBB or #AARRGGBB,
+     * with or without the leading '#' and ignoring surrounding whitespace, and falls back to the
+     * caller's colour for anything else.
      */
     private String tag;
     private String tagcolor;
@@ -111,6 +120,22 @@
 
     public void setTagcolor(String tagcolor) {
         this.tagcolor = tagcolor;
+    }
+
+    /**
+     * Whether this record carries a tag worth showing. A tag made only of whitespace counts as none.
+     */
+    public boolean hasTag() {
+        return tag != null && tag.trim().length() > 0;
+    }
+
+    /**
+     * Returns tagcolor as an ARGB colour int, or defaultColor when tagcolor is null, blank or not a
+     * recognised hex colour. Colours given without an alpha channel are made fully opaque.
+     */
+    public int getTagColor(int defaultColor) {
+        Integer parsed = parseHexColor(tagcolor);
+        return parsed != null ? parsed : defaultColor;
     }
 
     @Override
@@ -162,4 +187,36 @@
             return data;
         }
     };
+
+    // 解析标签颜色，无法识别时返回null
+    private static Integer parseHexColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= OPAQUE;
+        }
+        return color;
+    }
 }
